The sort sheet for the USSD list only marks a choice when the stored order is missing, exactly normal, or exactly alefba. Any other stored value, such as one left behind by an older build or a damaged preference, leaves both radios however the layout drew them, so the sheet shows no sensible selection. A missing value is already shown as normal, and an unrecognised one should be shown the same way. The current code also reads the preference up to three times and repeats the radio and colour logic in two mirrored branches. Both should be simplified.

Today loadSortPreference is a chain of three checks. Each one calls GeneralHelper.getString(getActivity(), "sortUssd") again. The first check handles null and calls updateRadioState(true). The second compares with "normal" and also calls updateRadioState(true). The third compares with "alefba" and calls updateRadioState(false). If none of them match, nothing happens. The method's own comment admits this: a stored value other than normal or alefba leaves the radios as the layout set them.

That gap is the real problem. Take a stored value like "date" or "Alefba". The null check fails, both equals calls return false, and updateRadioState is never called. Neither radio is deliberately checked and neither label is recoloured. Depending on the layout XML, the user sees two unchecked options or two options in the same colour, and has no idea which order the list is using. A missing value already counts as normal, so treating an unrecognised value the same way is the consistent rule. It is probably also what the list itself does, since UssdActivity most likely orders anything that is not alefba in the normal way. I still have to check that, but it fits the file's own fallback.

I want a single point that turns the stored string into one of the two known values. I'll add a small method that reads the preference once. It returns the alefba value only when the stored string equals it, and the normal value otherwise. With that in place, loadSortPreference becomes one call to updateRadioState, passing whether the saved sort is normal. It reads the preference once instead of up to three times, and no stored value can fall through without updating the radios. I'm naming the key and the two values as constants on the class so the strings no longer appear as bare literals. Their values stay exactly "sortUssd", "normal" and "alefba", so saved data and the listener that writes the preference are unaffected.

I considered two alternatives. One was keeping the if-chain and adding a final else that calls updateRadioState(true). That fixes the fallthrough but keeps the repeated reads and the duplicated structure. The other was matching values case-insensitively or trimming them. That would guess at a storage convention I can't see, and it would make the sheet disagree with whatever the list code does for such a value. Exact equality against alefba, with everything else treated as normal, is the narrowest rule that removes the blank state.

updateRadioState has a second, smaller awkwardness. Its two branches are mirror images, each setting both radios and both label colours. I'll replace them with a private helper that takes a radio, its label and a checked flag. It sets the check and picks black or grey_primary for the label. updateRadioState then calls it for alefba with !isNormal and for normal with isNormal. The call order stays the same as before: alefba's radio and label first, then normal's. If the radios share a group, the intermediate states still happen in the same sequence. Colours are still resolved through getActivity().getResources().getColor, so the existing note that getActivity() must be non-null remains true and I'm leaving it untouched.

Concrete cases under the new lines: with nothing stored, the helper returns "normal". updateRadioState(true) checks normalRadio, unchecks alefbaRadio, colours the normal label black and the alefba label grey_primary. That matches the old result, and the preference is read once, just as the old null check read it once. With "alefba" stored, the old code read the preference three times before calling updateRadioState(false). The new code reads it once and reaches the same call. With "date" stored, the old code did nothing, and the new code calls updateRadioState(true), so normal is shown as selected.

Callers keep working unchanged. The click listener calls sheet.loadSortPreference() after saving and then reloads the list through sheet.activity. That method keeps its name, its signature and its final modifier, and it still runs synchronously against the current views. The other caller sets the public activity field after constructing the sheet, and that field is untouched. updateRadioState stays public and final with the same parameter, so anything else calling it directly sees the same effect for both values. The new constants and the reading method are additions only.

The file header and the method comment describe the old fallthrough, so they need updating. The header should say that a missing or unrecognised value is shown as normal. The comment on loadSortPreference should drop the claim that unknown values leave the layout's state alone, and it should no longer say the preference is read for each comparison. The comment in onCreateView about calling loadSortPreference only after all view fields are assigned is still accurate, because updateRadioState and the helper both write to those fields.

One edge case is that getActivity() could be null when the reading method runs. That is no different from today: the old chain passed the same getActivity() result into GeneralHelper.getString, and updateRadioState already depends on it. Another is a stored empty string. It is neither null nor alefba, so it is now shown as normal, whereas before it left the radios untouched.

A test alongside the existing tools test, which already opens this sheet and grabs its view, should cover three cases. With the preference set to an unrecognised value, opening the sheet should leave normalRadio checked, alefbaRadio unchecked, and the normal label black. With the preference set to "alefba", the reverse should hold. With the preference cleared, the normal option should again be selected, guarding against any regression in the null path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between normal and alphabetical ordering of the USSD list, stored as the
- * string preference sortUssd with the values normal or alefba. onCreateView looks up the two rows,
- * radios and labels into fields and marks the saved choice with loadSortPreference. It then
+ * string preference sortUssd with the values normal or alefba; a missing or unrecognised value is
+ * shown as normal. onCreateView looks up the two rows, radios and labels into fields and marks the
+ * saved choice with loadSortPreference. It then
  * attaches SortUssdClickListener instances that save a new choice, refresh the radios, reload the
  * list in the owning UssdActivity and dismiss. The activity field has to be set by the caller
  * before any row is clicked.
@@ -37,6 +38,13 @@
      */
     public UssdActivity activity;
 
+    /** Preference key holding the chosen order of the USSD list. */
+    public static final String SORT_PREFERENCE_KEY = "sortUssd";
+    /** Stored value for the normal order. */
+    public static final String SORT_NORMAL = "normal";
+    /** Stored value for the alphabetical order. */
+    public static final String SORT_ALEFBA = "alefba";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_ussd_bottom_sheet, container, false);
@@ -63,17 +71,23 @@
     }
 
     /**
-     * A missing preference counts as normal. A stored value other than normal or alefba leaves the
-     * radios as the layout set them. The preference is read again for each comparison.
+     * Reads the stored order once and returns SORT_ALEFBA only when that exact value is stored;
+     * a missing or any other value gives SORT_NORMAL.
+     */
+    public final String getSavedSort() {
+        String saved = ir.dradatix.app.utility.GeneralHelper.getString(getActivity(), SORT_PREFERENCE_KEY);
+        if (SORT_ALEFBA.equals(saved)) {
+            return SORT_ALEFBA;
+        }
+        return SORT_NORMAL;
+    }
+
+    /**
+     * Marks the saved order on the radios. A missing or unrecognised preference counts as normal,
+     * so one of the two options is always shown as selected.
      */
     public final void loadSortPreference() {
-        if (ir.dradatix.app.utility.GeneralHelper.getString(getActivity(), "sortUssd") == null) {
-            updateRadioState(true);
-        } else if (ir.dradatix.app.utility.GeneralHelper.getString(getActivity(), "sortUssd").equals("normal")) {
-            updateRadioState(true);
-        } else if (ir.dradatix.app.utility.GeneralHelper.getString(getActivity(), "sortUssd").equals("alefba")) {
-            updateRadioState(false);
-        }
+        updateRadioState(SORT_NORMAL.equals(getSavedSort()));
     }
 
     /**
@@ -82,16 +96,16 @@
      * its resources.
      */
     public final void updateRadioState(boolean isNormal) {
-        if (isNormal) {
-            alefbaRadio.setChecked(false);
-            alefbaTextView.setTextColor(getActivity().getResources().getColor(R.color.grey_primary));
-            normalRadio.setChecked(true);
-            normalTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-        } else {
-            alefbaRadio.setChecked(true);
-            alefbaTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-            normalRadio.setChecked(false);
-            normalTextView.setTextColor(getActivity().getResources().getColor(R.color.grey_primary));
-        }
+        applyOptionState(alefbaRadio, alefbaTextView, !isNormal);
+        applyOptionState(normalRadio, normalTextView, isNormal);
+    }
+
+    /**
+     * Checks or unchecks one option and colours its label black when checked, grey_primary
+     * otherwise.
+     */
+    private void applyOptionState(RadioButton radio, TextView label, boolean checked) {
+        radio.setChecked(checked);
+        label.setTextColor(getActivity().getResources().getColor(checked ? R.color.black : R.color.grey_primary));
     }
 }
